When the server turns a chats request down, it has no chats to send, yet parsing only accepts a reply that carries both `interlocutors` and `messages` with non-null values. A reply with `success` false and an `errorText` but no lists therefore ends in a parsing exception, and the caller never gets the error text. Such a reply should parse into a `RemoteChats` with empty lists, whether the lists are absent or null and whatever the key order. Lists sent with a failure should be kept. Replies that are successful, or lack `success`, must still be rejected when a list is absent or null.

`fromJson` treats every reply alike. The comment above the construction says that `success`, `users` and `messages` must each have appeared with a non-null value, and that only `errorText` may be absent. That suits a reply that carries chats. It does not suit a refusal, where the two useful fields are `success` and `errorText` and there is probably nothing to put in the lists.

Take `{"success":false,"errorText":"Session expired"}`. The loop sets `success` to false and `errorText` to "Session expired", while `users` stays null. Building the object then reaches `users ?: throw missingProperty("users", "interlocutors", reader)`, so the caller gets a complaint about `interlocutors` and the text that explains the refusal is lost. After the change, the same input gives a `RemoteChats` with `success` false, that error text and two empty lists.

An explicit null fails even earlier. In `{"interlocutors":null,"messages":null,"success":false,"errorText":"Session expired"}` the branch for index 2 throws `unexpectedNull` as soon as it reads the first value, before `success` has been read at all. Handling only absent keys would leave this form broken, and a server that serialises empty fields as null could easily send it. Both forms have to lead to the same result.

The difficulty is key order. JSON members can come in any order, so at the moment a null list is read I may not yet know whether the reply is a failure. The decision has to wait until `success` is known. I could simply leave the local null and let the check at the end report it, but a null list in a successful reply would then be reported as a missing property instead of an unexpected null. That would change an error which today describes the fault correctly.

So I create the `unexpectedNull` exception at the point where the null is read and keep it in a local, `nullListError`. Building it there matters because it takes the reader, whose position at that moment is what the message should describe. Only the first one is kept, since that is the one today's code would throw. The cost is an exception object that a failed reply with null lists creates and never throws, which is negligible for one reply.

The held error is thrown as soon as `success` is known to be true. One check after the `when` covers both orders: a null list after `"success":true`, and `"success":true` after a null list. With `{"success":true,"interlocutors":null,"messages":[]}` the exception still comes right after the null is read, and it is the same `unexpectedNull` for `users` as now. If the loop ends without any `success`, the held error is thrown after `endObject`, so a null list without a verdict stays an error too.

One difference remains for replies with more than one fault. If a null list comes before `success` and something else is malformed in between, the later fault is now the one reported, because reading goes on past the null. The reply is rejected either way. Avoiding this would mean peeking ahead for `success`, which is far more machinery than the case deserves.

For the absent lists, I fill `users` and `messages` with `emptyList()` only when `success == false`, just before the object is built. The existing `?: throw missingProperty(...)` expressions then need no change, and a successful reply without `interlocutors` still fails on them. Lists that a failed reply does carry are kept, because the fallback applies only to a null local. A missing `errorText` in a failure remains allowed and gives null, as it does today.

I considered making the lists nullable in `RemoteChats`, which would separate "not sent" from "sent empty". That would push null handling onto everything that reads the model, and `success` already tells a failure from an account without chats. Defaulting the lists for every reply would be shorter still, but it would hide a broken successful reply behind an empty chat list. Tying the leniency to `success` being false avoids both problems.

Code that calls this adapter will now receive an object where it used to receive an exception. It should look at `success` before treating empty lists as "no chats"; whether all of it does so still has to be checked. Writing such an object back yields two empty arrays instead of absent keys, because the model no longer knows that the lists were missing. I note that on `toJson`, since the output format itself is not meant to change.

Tests should pin down the failure without lists, the failure with null lists both before and after `success`, and a failure carrying one non-empty list, which must survive. On the strict side they should check that a successful reply with an absent list raises the missing-property error, and that a null list raises the unexpected-null error in both key orders. A last case should have a null list and no `success` key at all, and expect the unexpected-null error for that list.

@@ -3,11 +3,13 @@
  * supplied Moshi: strings, booleans, and lists of User and Message, which resolve to the User and
  * Message adapters. fromJson collects fields in any order into nullable locals and builds the
  * object only after the closing brace, so required fields are checked once all keys are seen.
+ * The two lists are required unless success is false; a failed reply without them gets empty ones.
  * toJson writes the four keys in a fixed order.
  */
 package com.evrevel.love.dating.meet.friends.chats.manager.internal.data.entity.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,11 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.Types
 
+/**
+ * Reads two kinds of reply. A successful one must carry both lists. A failed one, such as
+ * {"success":false,"errorText":"Session expired"}, may omit either list or send null for it, and
+ * is read with an empty list in its place so that errorText reaches the caller.
+ */
 @Suppress("DEPRECATION")
 internal class RemoteChatsJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteChats>()  {
     /**
@@ -51,6 +58,9 @@
         var success: Boolean? = null
         var users: List<RemoteChats.User>? = null
         var messages: List<RemoteChats.Message>? = null
+        // Error for the first null list, created while the reader still points at it. It is held
+        // back because success, which decides whether a null list is allowed, may come later.
+        var nullListError: JsonDataException? = null
 
         while (reader.hasNext()) {
             // Unmatched keys give -1 and are skipped along with their value, so extra fields are
@@ -60,19 +70,42 @@
             when (reader.selectName(options)) {
                 0 -> errorText = stringAdapter.fromJson(reader)
                 1 -> success = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("success", "success", reader)
-                2 -> users = listUserAdapter.fromJson(reader) ?: throw unexpectedNull("users", "interlocutors", reader)
-                3 -> messages = listMessageAdapter.fromJson(reader) ?:  throw unexpectedNull("messages", "messages", reader)
+                2 -> {
+                    users = listUserAdapter.fromJson(reader)
+                    if (users == null) {
+                        nullListError = nullListError ?: unexpectedNull("users", "interlocutors", reader)
+                    }
+                }
+                3 -> {
+                    messages = listMessageAdapter.fromJson(reader)
+                    if (messages == null) {
+                        nullListError = nullListError ?: unexpectedNull("messages", "messages", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
             }
+            // Covers both orders: a null list after success, and success after a null list.
+            if (success == true && nullListError != null) {
+                throw nullListError
+            }
         }
 
         reader.endObject()
-        // success, users and messages must each have appeared with a non-null value, or a
-        // missing-property error names both the Kotlin name and the JSON key, such as
-        // users/interlocutors; only errorText may be absent.
+        // Without a success value the reply does not count as failed, so a null list is an error.
+        if (success != false && nullListError != null) {
+            throw nullListError
+        }
+        // A failed reply has no chats to deliver; lists that it does carry are kept.
+        if (success == false) {
+            users = users ?: emptyList()
+            messages = messages ?: emptyList()
+        }
+        // success must have appeared, and so must users and messages unless success is false, or
+        // a missing-property error names both the Kotlin name and the JSON key, such as
+        // users/interlocutors; errorText may always be absent.
         return RemoteChats(
             success = success ?: throw missingProperty("success", "success", reader),
             users = users ?: throw missingProperty("users", "interlocutors", reader),
@@ -81,6 +114,10 @@
         )
     }
 
+    /**
+     * Always writes both lists, so a failed reply that was read without them is written back with
+     * two empty arrays.
+     */
     override fun toJson(writer: JsonWriter, value_: RemoteChats?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
